`getAfterJid` in XmppConstant can build broken JID suffixes from imperfect configuration.

When an assistant preview of a stand-alone deployment is running (all three application flags true) and no deploy-alone domain is configured, it still replaces the normal XMPP domain. The suffix then becomes "@null" or a bare "@". Every JID built from it points nowhere, so chat stops working in preview.

A configured domain that carries stray spaces or already starts with "@" also gives an unusable suffix such as "@@…".

The suffix should always name a usable domain. In preview, it should use the normal XMPP domain whenever no deploy-alone domain is set.

Today `getAfterJid` starts from "@" plus the result of `getXmppDomain()`. When `ISASSIT_VIEW`, `isViewing` and `isDeployAlone` are all true, it overwrites that with "@" plus `getDeployalone_domain()`. The swap does not look at what the deploy-alone value holds. The concatenation does not check either value. Whatever the server set returns goes straight behind the "@".

That is where the defect lies. The deploy-alone domain is an extra setting that is probably only filled in for some installations. With the three flags true and that setting empty, the method throws away a perfectly good XMPP domain for nothing.

Take an installation whose XMPP domain is d and whose deploy-alone domain is null. With the flags set, the current lines return "@null". A user name u then becomes the JID "u@null". If the value is an empty string, the suffix is a bare "@" and the JID is "u@". Neither reaches any server.

A second, smaller weakness is the value itself. The server set is configuration, so a domain typed as " @d " is plausible. Today it turns into "@ @d " and the JID "u@ @d ". Since the method's whole job is to produce the "@domain" part, it should own the separator and not trust the stored value to lack one.

I want the fix to stay inside this method and keep its shape. It should still read the configured XMPP domain first. The deploy-alone domain should still win only when all three flags are true, and now also only when that domain is actually usable.

A small private helper cleans a raw domain:
- it returns null for null or blank input;
- otherwise it trims the value and strips any leading "@" characters;
- if nothing is left after stripping, it returns null as well.

The deploy-alone branch then assigns its value only when the helper gives something back. The final return puts exactly one separator in front of the chosen domain. The separator becomes a private constant, so the literal appears once.

I considered a different fallback: returning an empty suffix, or throwing, when nothing usable is configured. Either would change what callers get in a case they handle today. XChatService and the other chat classes probably just concatenate the suffix onto a user name. An exception would crash them, and an empty suffix would silently produce a bare name.

So when the XMPP domain itself cannot be cleaned, I keep the raw configured value. The method then returns "@" plus that value, exactly as before. That case already means the installation has no chat server configured. This method cannot invent one, so I leave it as it was.

The method keeps its name, its static signature and its String return. Every well-formed configuration keeps its exact output: a domain d with no surrounding spaces and no "@" still yields "@d". That holds with or without the preview flags, as long as a deploy-alone domain is set.

I assume both getters probably return String, since the current code only ever concatenates them. I use `trim().length() == 0` rather than newer string helpers to stay on the plainest API. The Chinese comment on the branch still describes it correctly and stays. The comment at the top of the method body states when the deploy-alone domain replaces the normal one, so it needs the new condition.

Two examples show the difference. With the flags true, XMPP domain d and deploy-alone domain null: today the method returns "@null"; afterwards it returns "@d". With the flags false and XMPP domain "@d": today the method returns "@@d"; afterwards it returns "@d".

A deploy-alone domain of "@@" cleans to nothing, so the XMPP domain is kept. A deploy-alone domain of " e " with the flags true gives "@e".

A test should pin down several cases:
- the three-flag swap with a configured deploy-alone domain;
- the fallback for a null, empty or blank deploy-alone domain;
- removal of leading "@" and surrounding spaces;
- no swap when any single flag is false;
- the unchanged "@" plus raw value result when the XMPP domain is null.

@@ -2,7 +2,8 @@
  * Shared constants for the XMPP chat layer: broadcast action strings, message and id type codes,
  * connection and login status codes carried in the "status" extra, send and read states, and a
  * timestamp pattern. getAfterJid builds the "@domain" suffix that is appended to a user name to
- * form a JID.
+ * form a JID; it trims configured domains, drops any "@" they already carry, and only uses the
+ * deploy-alone domain when one is actually configured.
  */
 package cn.cyrenia.mcd.xmpptool;
 
@@ -18,6 +19,11 @@
     public static final String X_BROADCASET_LOGIN = "xmpp_login";   //登录的广播通知
 
     public static final String XF_ADD_FRIEND = "xf_add_friend";      //增加好友广播通知
+
+    /**
+     * Separator between the user name and the domain of a JID.
+     */
+    private static final String JID_DOMAIN_SEPARATOR = "@";
 
 
     /**
@@ -83,14 +89,42 @@
     public static String getAfterJid()
     {
         // Starts from the configured XMPP domain; the deploy-alone domain replaces it only when
-        // all three application flags are true.
-        String domain = "@" + ContentProviderUtil.getServerSet().getXmppDomain();
+        // all three application flags are true and a usable deploy-alone domain is configured.
+        String configured = ContentProviderUtil.getServerSet().getXmppDomain();
+        String domain = cleanDomain(configured);
+        if (domain == null)
+        {
+            // Nothing usable configured: keep the plain "@" + value form callers got before.
+            domain = configured;
+        }
         if (HQCHApplication.ISASSIT_VIEW && HQCHApplication.isViewing && HQCHApplication.isDeployAlone)
         {//独立部署且正在预览时替换为独立部署域名
-            domain = "@" + ContentProviderUtil.getServerSet().getDeployalone_domain();
+            String deployAloneDomain = cleanDomain(ContentProviderUtil.getServerSet().getDeployalone_domain());
+            if (deployAloneDomain != null)
+            {
+                domain = deployAloneDomain;
+            }
         }
 
-        return domain;
+        return JID_DOMAIN_SEPARATOR + domain;
+    }
+
+    /**
+     * Trims a configured domain and strips any leading separators it already carries.
+     * Returns null when nothing usable is left.
+     */
+    private static String cleanDomain(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String domain = raw.trim();
+        while (domain.startsWith(JID_DOMAIN_SEPARATOR))
+        {
+            domain = domain.substring(JID_DOMAIN_SEPARATOR.length()).trim();
+        }
+        return domain.length() == 0 ? null : domain;
     }
 
 }
